The sheet that lists the channels picked for forwarding is a dead end. Its rows look like working checkboxes but ignore taps, and a pick can even appear unticked. To drop a wrong pick the user must close the sheet and find that channel again, and to send they must close it as well.

Let users remove picks and send directly from the sheet. Every pick there should show as ticked, the heading should give the number of picks, and an empty selection should say so. Sending from the sheet should also close it. Existing uses of the sheet must still compile.

The sheet is already the natural place to review a selection, but today it can only be looked at. SelectedForwardBottomSheet receives a ModalBottomSheetState and selectedList, and nothing through which it could report a tap. Each row is a ForwardScreenCheckBox created with enabled = true and onSelected = {}, so the box accepts the tap and then discards it. The KDoc says this openly: the rows are display-only, and the selection can only be changed on the main screen.

The ticks have a second problem. The sheet passes selectedList[index] to the row unchanged, and the comment there says that the checkbox state comes from the item's own isSelected. Nothing in the sheet guarantees that this flag is true. If the caller stores a channel as it was at the moment it was tapped, the flag is probably still false, and a channel that really is selected then shows an empty box. Being in selectedList is what makes a channel a pick, so the sheet should derive the tick from that.

Take a selection of three channels with ids 1, 2 and 3, where the item with id 2 carries isSelected = false. At present the heading reads "Selected", rows 1 and 3 are ticked if their flags are true, and row 2 is unticked. Tapping row 2 calls the empty lambda, so nothing changes. With the new code the heading reads "Selected (3)" and all three rows are ticked. Tapping row 2 calls onSelected with a copy of that item whose isSelected is true.

For removal I reuse the screen's existing onSelected callback rather than give ForwardScreen a separate one for removing. The selection is hoisted, so the caller already decides what a tap on a channel means, and a tap on a selected one should already deselect it. A new parameter on ForwardScreen would make every caller write the same logic twice. This does rest on the caller treating onSelected as a toggle, which is probably so but worth checking. The copy with isSelected = true tells the caller that the channel was selected when it was tapped.

Removing rows while the sheet is open brings a risk that the display-only version hardly had. The row lambda indexes selectedList directly. If the caller passes a mutable snapshot list and an item disappears, a row that is still composed for the last index could read past the end before LazyColumn drops it. I therefore build picks once per composition with map, and the rows index that fixed list. The same map sets isSelected, so one line solves both problems.

I deliberately leave picks outside remember. With selectedList as the key, a mutable list changed in place is still the same instance and equal to itself, so remember would keep serving the old picks after a removal. Recomputing costs one shallow copy per pick each time the sheet content recomposes, which is negligible for a selection made by hand.

Once picks can be removed here, the user can also empty the list while looking at it. Today an empty selectedList leaves a heading and a divider with nothing under them, which looks broken. I show "No Channel Selected" in that case, whether the last pick was just removed or the sheet was opened with none. I considered hiding the sheet automatically when the list becomes empty, but a sheet that closes in response to a checkbox tap is surprising, and the case of opening it with no picks would still need an answer.

The heading gets the count because the bottom bar, which holds the selection count, is probably covered while the modal sheet is up. I use selectedList.size, since that is exactly the number of rows the sheet draws. With an empty list the heading stays "Selected" without "(0)", because the message below already says it. Continuing the example, when the caller returns a list without id 2, the heading becomes "Selected (2)" and two rows remain.

Sending from the sheet needs the same button as the bottom bar. There the tint and the enabled flag both test selectedList.size > 0, so the button is gray exactly when it cannot be pressed. Copying that block into the sheet would leave two places that must keep this rule. I move it into a private composable, ForwardSendButton, which takes enabled and onClick and picks the tint from enabled. The bottom bar keeps the same icon, colours, content description and condition, since isNotEmpty() is equivalent to size > 0.

In the sheet, the click handler first calls onForwardSelected and then launches hide() in the scope that the sheet already remembers. That order matters: hide() suspends until its animation ends, and forwarding should not wait for an animation or be lost if the animation is interrupted. If the caller leaves the screen as a result, the scope is cancelled together with the composition and the unfinished hide() does no harm. If the caller stays on the screen, the sheet slides away and the main list is back in view.

SelectedForwardBottomSheet is public, so the new parameters need defaults. onSelected defaults to an empty lambda, which keeps the rows inert for a call that passes only the state and the list. onForwardSelected is nullable and defaults to null, and the footer with its divider is drawn only when it is set. An empty lambda would be wrong for this one, because the sheet would then offer an enabled send button that does nothing. Such a call still compiles, but it does pick up the ticks, the count in the heading and the empty message.

Layout needs little else. The cap of 300dp stays on the column around LazyColumn, so a long selection still scrolls inside the sheet, and the footer sits outside that column, where it remains reachable however many picks there are. The empty message uses ColorIds.title, the same colour as the heading, because it is drawn on the sheet's own background. The close icon keeps its role: it hides the sheet and leaves the selection alone.

Two comments would become false and need rewording. The KDoc of the sheet describes display-only rows, and the file header says that the sheet merely lists the current picks. I also put the reason for the fixed picks list next to it, since it would otherwise look like a needless copy that somebody might turn back into direct indexing or wrap in remember.

A Compose UI test should pin down four things. A sheet given items with isSelected = false shows them ticked, and tapping one calls onSelected once with the right id and isSelected true. Removing the last of several picks from a mutableStateListOf does not throw, and the heading count follows. An empty list shows "No Channel Selected" with the send button disabled. Pressing send in the sheet calls onForwardSelected once and leaves the sheet hidden, while a call without that callback shows no send button.

@@ -1,11 +1,12 @@
 /*
  * Renders a screen for choosing channels to forward to: a searchable, tabbed list of check rows, a
  * bottom bar with a selection count and a send button, and a modal bottom sheet that lists the
- * current picks. Almost all state is hoisted, so the caller supplies the lists, the search key,
- * the selection and the loading flag, and gets taps back through callbacks. The screen itself
- * holds only the sheet state, the list scroll state and the coroutine scopes. ForwardScreen puts
- * SelectedForwardBottomSheet in its sheet and draws every row with ForwardScreenCheckBox. Showing
- * or hiding the sheet suspends, so both happen inside launched coroutines.
+ * current picks and lets the user remove them or send. Almost all state is hoisted, so the caller
+ * supplies the lists, the search key, the selection and the loading flag, and gets taps back
+ * through callbacks. The screen itself holds only the sheet state, the list scroll state and the
+ * coroutine scopes. ForwardScreen puts SelectedForwardBottomSheet in its sheet and draws every row
+ * with ForwardScreenCheckBox. Showing or hiding the sheet suspends, so both happen inside launched
+ * coroutines.
  */
 package app.chat
 
@@ -111,7 +112,10 @@
     ModalBottomSheetLayout(
         sheetContent = {
             SelectedForwardBottomSheet(
-                bottomSheetState = bottomState, selectedList = selectedList
+                bottomSheetState = bottomState,
+                selectedList = selectedList,
+                onSelected = onSelected,
+                onForwardSelected = onForwardSelected
             )
         },
         sheetState = bottomState,
@@ -190,17 +194,12 @@
                                 )
                             }
                         }
-                        // The tint and the enabled flag follow the same test, so the button looks
-                        // greyed out exactly when it cannot be pressed.
-                        val tint = if (selectedList.size > 0) colorResource(id = ColorIds.accent) else Color.Gray
                         // The button only tells the caller to forward; it passes no list, so the
                         // caller must already hold the selection.
-                        IconButton(
-                            onClick = { onForwardSelected() },
-                            enabled = selectedList.size > 0
-                        ) {
-                            Icon(imageVector = Icons.Filled.Send, contentDescription = "Send", tint = tint)
-                        }
+                        ForwardSendButton(
+                            enabled = selectedList.isNotEmpty(),
+                            onClick = onForwardSelected
+                        )
                     }
                 }
             },
@@ -320,15 +319,32 @@
 }
 
 /**
- * Shows the caller's selectedList inside the modal sheet, with a header that closes it. Rows here
- * are display-only: their onSelected does nothing, so the selection can only be changed on the
- * main screen.
+ * Draws the send button shared by the bottom bar and the sheet. The tint follows the enabled flag,
+ * so the button looks greyed out exactly when it cannot be pressed.
+ */
+@Composable
+private fun ForwardSendButton(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (enabled) colorResource(id = ColorIds.accent) else Color.Gray
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(imageVector = Icons.Filled.Send, contentDescription = "Send", tint = tint)
+    }
+}
+
+/**
+ * Shows the caller's selectedList inside the modal sheet, with a header that closes it. Unticking
+ * a row hands the item to onSelected, and the caller is expected to take it out of selectedList.
+ * The send button is drawn only when onForwardSelected is given; pressing it also hides the sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SelectedForwardBottomSheet(
     bottomSheetState: ModalBottomSheetState,
-    selectedList: List<ChannelUiList>
+    selectedList: List<ChannelUiList>,
+    onSelected: (ChannelUiList?) -> Unit = {},
+    onForwardSelected: (() -> Unit)? = null
 ) {
     // This is a separate scope from the one in ForwardScreen, needed because hide() suspends.
     val scope = rememberCoroutineScope()
@@ -343,7 +359,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "Selected",
+                text = if (selectedList.isEmpty()) "Selected" else "Selected (${selectedList.size})",
                 modifier = Modifier.padding(start = 12.dp),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -359,20 +375,53 @@
             }
         }
         Divider(modifier = Modifier.padding(vertical = 5.dp, horizontal = 12.dp))
-        // The height is capped at 300dp, so a long selection scrolls inside the sheet instead of
-        // growing it.
-        Column(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
-            LazyColumn {
-                // Items are used as given, so their checkbox state comes from each item's own
-                // isSelected, not from a recomputation as on the main list.
-                items(selectedList.size) { index ->
-                    ForwardScreenCheckBox(
-                        item = selectedList[index],
-                        checked = true,
-                        enabled = true,
-                        onSelected = {}
-                    )
+        if (selectedList.isEmpty()) {
+            // Reached when the last pick is removed here or the sheet is opened with no picks.
+            Text(
+                text = "No Channel Selected",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 24.dp),
+                color = colorResource(id = ColorIds.title),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            // Everything in selectedList is a pick, so each row is ticked whatever its own flag
+            // says. The rows index this fixed copy, so a removal cannot leave a row reading past
+            // the end of a list that the caller changes in place.
+            val picks = selectedList.map { it.copy(isSelected = true) }
+            // The height is capped at 300dp, so a long selection scrolls inside the sheet instead
+            // of growing it.
+            Column(modifier = Modifier.fillMaxWidth().heightIn(max = 300.dp)) {
+                LazyColumn {
+                    items(picks.size) { index ->
+                        ForwardScreenCheckBox(
+                            item = picks[index],
+                            checked = true,
+                            enabled = true,
+                            onSelected = onSelected
+                        )
+                    }
                 }
+            }
+        }
+        if (onForwardSelected != null) {
+            Divider(modifier = Modifier.padding(vertical = 5.dp, horizontal = 12.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                ForwardSendButton(
+                    enabled = selectedList.isNotEmpty(),
+                    onClick = {
+                        // Forwarding goes first, so it does not wait for the hide animation.
+                        onForwardSelected()
+                        scope.launch {
+                            bottomSheetState.hide()
+                        }
+                    }
+                )
             }
         }
     }
